Once a local notification is scheduled, nothing can withdraw it. The id that scheduling returns has no use: the alarm fires at its time, and the notification is shown even if the app no longer wants it. The stored entry also stays until then, so a reboot in between brings the notification back. A notification that has already been posted cannot be removed by its id either. Callers need to withdraw a scheduled notification by id, learning whether anything was pending, and to remove one that is already shown. This should work after an app restart, with only the id.

Scheduling does three things. It takes an id from `LocalPreferencesHelper.nextNotificationId` and stores the notification under that id. It then builds a broadcast `PendingIntent` for `AlarmReceiver`, with `numericId(notificationId)` as the request code and the id as the `mx_notificationId` extra, and hands it to `AlarmManager.set`. The id is returned to the caller, but no method accepts it back. The only path that ends a scheduled notification is `AlarmReceiver.onReceive`, which clears the stored entry and shows the notification. A caller that schedules a reminder and later decides it is obsolete can do nothing about it.

The gap has two halves. The pending alarm lives in `AlarmManager`, and the stored entry lives in `LocalPreferencesHelper`. Cancelling only the alarm would leave the entry in storage. The class comment says that `OrionNotificationOnBootBroadcastReceiver` replays stored entries after a reboot, so a cancelled reminder would probably come back after the next restart. Deleting only the entry would let the alarm fire. `AlarmReceiver` would then log that nothing is stored and return, which is harmless, but the alarm still wakes the device for nothing. A proper cancel has to do both.

The file already has what is needed to reach the alarm again from nothing but the id. `PendingIntent` identity is the request code together with the intent's action, data, type, component and categories. Extras are not part of that comparison. So an intent for `AlarmReceiver` with request code `numericId(notificationId)` names the same `PendingIntent` that scheduling created. The head comment already says that one id maps to one alarm. With `FLAG_NO_CREATE`, `getBroadcast` returns that existing object, or null if no alarm is pending for the id. That null also tells the caller whether anything was pending. Calling `AlarmManager.cancel` on the object and then `PendingIntent.cancel` removes the alarm, and a later lookup for the same id returns null.

To make sure scheduling and cancelling can never build different intents, I pull the construction into one private helper, `alarmPendingIntent(context, notificationId, flags)`. It creates the `AlarmReceiver` intent, puts the id extra under a constant key and calls `getBroadcast` with `numericId(notificationId)` and `flags | immutableFlag()`. Scheduling passes `FLAG_UPDATE_CURRENT`, so its final flags are exactly what they are today. Cancelling passes `FLAG_NO_CREATE`. If the two paths each wrote the intent out by hand, a later change to one, such as an added action or category, would make cancel silently match nothing. A shared helper rules that out.

The extra key `"mx_notificationId"` is also written in two places today: scheduling writes it and the receiver reads it. It becomes a private constant with the same value, used by the helper and by `AlarmReceiver`. The value stays as it is. Alarms already set under the old code carry that exact key, and they must still resolve after an update.

The public part is two methods. `cancelScheduledNotification(Context, String)` withdraws the scheduled notification and returns a boolean. It is true if either a pending alarm or a stored entry existed, false if neither did. It checks the stored entry independently of the alarm. After a reboot and before the boot replay, the alarm is gone but the entry is still waiting, and that entry must still be deleted. The check uses `getNotification` and then `clearNotification`, the same two calls the receiver already makes, so it needs nothing new from `LocalPreferencesHelper`.

The second method is `cancelNotification(Context, String)`. It does the scheduled cancel and then calls `NotificationManager.cancel(numericId(notificationId))`. `showNotification` posts with `manager.notify(id, ...)` where `id` is that same `numericId`, so this removes exactly the shown notification and leaves the others. I keep the two methods apart on purpose. A caller rescheduling a reminder may want to drop the pending alarm while leaving a notification the user has not yet dismissed. A caller whose content became obsolete wants both gone.

I considered a variant that cancels everything. It would need a way to list stored ids, and the only calls this file makes into `LocalPreferencesHelper` are `nextNotificationId`, `saveNotification`, `getNotification` and `clearNotification`. Enumerating would mean new storage API outside this file. Per-id cancellation covers the stated need, because every caller holds the id it was given.

There is a race: the alarm may already be firing when cancel runs. The broadcast may be queued before `AlarmManager.cancel` takes effect. The receiver's existing design handles this. It reads the entry, returns early if it is missing, and otherwise clears it before showing. If cancel deletes the entry first, the in-flight broadcast finds nothing and shows nothing. If the receiver wins, the notification is shown and the stored entry is already gone. `cancelScheduledNotification` can then still report true, because the `FLAG_NO_CREATE` lookup may find the alarm's `PendingIntent` alive. For that case `cancelNotification` removes what was just posted. I extend the comment in the receiver to record that cancellation relies on the same clear-before-show ordering. I also change the receiver's class comment to say that a cancelled notification is ignored too.

Ids that do not parse, for example a caller passing something other than what `scheduleNotificationWithUnixTime` returned, go through `numericId`'s hash-code fallback. They then target the same request code and notification slot that scheduling or showing would have used for that string. The behaviour is consistent with the rest of the file, not a new special case. I add no null check. The id is supposed to come from scheduling, and the stored-entry lookup already treats an unknown id as absent.

Here is an example. Scheduling returns `"7"` for a time an hour ahead, creating a broadcast `PendingIntent` with request code 7 and a stored entry under `"7"`. Today, nothing short of uninstalling stops the notification from appearing in an hour. With the new code, `cancelScheduledNotification(context, "7")` finds the `PendingIntent` for request code 7 and cancels it, deletes the entry and returns true. A second call finds no `PendingIntent` and no entry and returns false. If the device reboots between scheduling and cancelling, the `PendingIntent` lookup returns null but the entry under `"7"` is still found and deleted, and the call returns true.

Nothing a current caller does changes. `scheduleNotificationWithUnixTime` keeps its signature, returns the same id and sets the alarm with the same request code, intent, extra and effective flags. So the boot receiver's call to it behaves as before. `showNotification` is untouched. The receiver reads the same extra key and does the same work.

I also update the head comment and the class Javadoc. They describe the lifecycle as ending only when the alarm fires, and that stops being the whole story. Cancellation by id becomes a second way for a stored entry to leave.

A test should cover these points. Scheduling and then calling `cancelScheduledNotification` returns true, leaves no `PendingIntent` discoverable with `FLAG_NO_CREATE` and leaves `getNotification` null. A second cancel returns false. Delivering the original alarm intent to `AlarmReceiver` after cancellation posts nothing. An entry saved without an alarm, as after a reboot, is deleted and reported as found. `cancelNotification` after the receiver has shown a notification removes the posted notification with that numeric id. Finally, scheduling still yields a broadcast that the receiver resolves by its `mx_notificationId` extra.

@@ -5,6 +5,10 @@
  * extras and passes it to showNotification. numericId turns the string id into the int used for
  * the alarm's request code, the tap PendingIntent's request code and the notification id, so one
  * id maps to one alarm and one notification slot.
+ *
+ * cancelScheduledNotification rebuilds the same alarm PendingIntent from the id, cancels it with
+ * AlarmManager and deletes the stored entry; cancelNotification does that and also removes the
+ * notification if it is already shown. Only the id is needed, so both work after the app restarts.
  */
 package com.calranor.orion.pushnotifications;
 
@@ -22,11 +26,14 @@
 /**
  * Shows local notifications and schedules them with AlarmManager. A scheduled notification is kept
  * by LocalPreferencesHelper until it is shown, so that OrionNotificationOnBootBroadcastReceiver can
- * replay it after a reboot; AlarmReceiver shows it when its time comes.
+ * replay it after a reboot; AlarmReceiver shows it when its time comes. A scheduled notification can
+ * be withdrawn by its id before that, and a shown one removed.
  */
 public class LocalNotificationHelper {
 
     private static final String CHANNEL_ID = "orion_local_notifications";
+    // Extra of the alarm intent that carries the notification id. Alarms already set use this key.
+    private static final String EXTRA_NOTIFICATION_ID = "mx_notificationId";
     private static final String CHANNEL_NAME = "Notifications";
 
     /**
@@ -79,15 +86,51 @@
         // The entry is saved before the alarm is set, so it exists whenever the receiver fires.
         LocalPreferencesHelper.saveNotification(context, notificationId, tapIntent, title, content, unixTime, payload);
 
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        alarmIntent.putExtra("mx_notificationId", notificationId);
         // With a distinct request code per id, each scheduled alarm keeps its own PendingIntent
         // instead of replacing another's.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, numericId(notificationId), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+        PendingIntent pendingIntent = alarmPendingIntent(context, notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // set is inexact from API 19 on, so the system may deliver the alarm somewhat late.
         alarmManager.set(AlarmManager.RTC_WAKEUP, unixTime, pendingIntent);
         return notificationId;
+    }
+
+    /**
+     * Withdraws the notification scheduled under notificationId before its alarm fires: the alarm
+     * is cancelled and the stored entry deleted, so neither AlarmReceiver nor a replay after reboot
+     * shows it. Returns true if a pending alarm or a stored entry was found. A notification that is
+     * already shown stays; cancelNotification removes that as well.
+     */
+    public static boolean cancelScheduledNotification(Context context, String notificationId) {
+        Logger.logInfo("Cancelling scheduled notification " + notificationId);
+        boolean found = false;
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null if no alarm is pending for this
+        // id. It matches the one set when scheduling, since extras are not compared.
+        PendingIntent pendingIntent = alarmPendingIntent(context, notificationId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            found = true;
+        }
+        // The entry is deleted even without a pending alarm: after a reboot the alarm is gone but
+        // the entry is still waiting to be replayed.
+        if (LocalPreferencesHelper.getNotification(context, notificationId) != null) {
+            LocalPreferencesHelper.clearNotification(context, notificationId);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Cancels the notification scheduled under notificationId, if any, and removes it from the
+     * status bar if it is already shown.
+     */
+    public static void cancelNotification(Context context, String notificationId) {
+        cancelScheduledNotification(context, notificationId);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // showNotification posts under the same numeric id, so only that notification is removed.
+        manager.cancel(numericId(notificationId));
     }
 
     /**
@@ -102,6 +145,17 @@
         }
     }
 
+    /**
+     * The alarm PendingIntent for notificationId. Scheduling and cancelling both build it here, with
+     * the id as request code, so they refer to the same alarm. flags is combined with immutableFlag;
+     * with FLAG_NO_CREATE the result is null when no such alarm exists.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, String notificationId, int flags) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getBroadcast(context, numericId(notificationId), alarmIntent, flags | immutableFlag());
+    }
+
     private static int immutableFlag() {
         // FLAG_IMMUTABLE exists only from API 23; below that, 0 leaves the other flags unchanged.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
@@ -109,19 +163,20 @@
 
     /**
      * The alarm of a scheduled notification: shows it (its extras added to the tap intent) and
-     * removes it from storage. One already shown or cleared is ignored.
+     * removes it from storage. One already shown, cleared or cancelled is ignored.
      */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String notificationId = intent.getStringExtra("mx_notificationId");
+            String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
             Intent notification = notificationId == null ? null : LocalPreferencesHelper.getNotification(context, notificationId);
             if (notification == null) {
                 Logger.logInfo("No stored notification for alarm " + notificationId);
                 return;
             }
             // Clearing before showing means a repeated delivery of the same alarm finds nothing
-            // and shows nothing twice.
+            // and shows nothing twice. The same holds for an alarm already on its way when
+            // cancelScheduledNotification deleted the entry.
             LocalPreferencesHelper.clearNotification(context, notificationId);
             Bundle extras = notification.getExtras();
             Intent tapIntent = (Intent) extras.get("mx_tapIntent");
